The follow list test only covers a user disappearing. It unfollows user 10004 and expects the list, once reopened, not to have them. A list that kept its first answer and merely dropped the tapped user would pass too. We also want a case where the follows change on the server between two openings with no tap in the app, and a user who is followed again shows up when the list is reopened. The follows should also be left exactly as they were found, order included, because today the repair may move 10004 to the end.

The class promises two things: the follow list comes from the server, and unfollowing a user takes them out of the list when it is opened again. The second is checked in one direction only. Every change to the follows begins with a tap in the app, and the only difference expected after reopening is that a name has gone.

That leaves a gap. Imagine a follow list that keeps its first answer in memory, removes the tapped user from that copy and sends the unfollow to the server. On the second opening it shows its own copy, in which 峡谷战神阿杰 is missing and 夜猫子阿飞 is still present. That satisfies what the existing case wants of a reopened list, although nothing was loaded a second time. The app probably does not work this way, but the test could not tell the difference.

What exposes it is a change the app has no part in. The seed's follows array for user 10001 is the live object the server works on, as the file's header comment says, so a test can alter it directly. The new case takes 10004 out before the first opening, expects that user to be absent, puts them back once the list is finished, and expects them to be present on the second opening. A list holding on to its first answer fails at that last check, because its copy never contained the user.

I considered adding a follow for 吃鸡小王子, the user the existing case expects to be absent. That would need their id and some confidence about how the seed describes them, and I have neither from this code. User 10004 is already tied to 峡谷战神阿杰 here, so removing and returning that entry needs no new knowledge of the seed. Tapping the row's button a second time to follow again is another route, but it depends on how the button behaves after an unfollow, and it would again let the app know about the change.

The order of the array matters for this case. The present finally block appends 10004 when it is missing. If the follows start as, say, 10002, 10004, 10007, an unfollow leaves 10002, 10007, and the repair yields 10002, 10007, 10004. With the new lines the array goes back to 10002, 10004, 10007. The text check probably sees only rows that have been laid out, so a user moved to the end of a long list could be missed for reasons unrelated to loading. A second case in the class also makes it more worthwhile for each case to leave the data as it found it.

So both cases copy the follows before opening anything, and a small helper, putBack, empties the live array and refills it from that copy. It has to alter the same JsonArray, since replacing the seed's entry with another object would leave any holder of the old one behind. The entries are simple id primitives, so a shallow copy through addAll is enough. Calling the helper when nothing has changed simply gives the same content again, which means the finally block needs no condition and cannot create a duplicate.

The new case calls putBack twice: once in the middle, as the server-side change itself, and once in the finally block. The second call is redundant on a good run, but it repairs the array if an assertion fails while 10004 is out. The removal happens inside the try for the same reason. Its boolean result is asserted too, so if the seed ever stops listing 10004 the case fails there with the starting ids in the message, and doesn't go on to pass its absence check for nothing.

Both cases need the same route to the personal tab, so signing in and clicking the fourth bottom-bar entry move into openPersonalTab, which returns the runner. The existing case still performs those steps in the same order, and its try still starts only after the tab switch. I prefer this to copying the child lookups, because the position of the tab is the sort of detail that should be stated once.

On the first opening an absent name alone would prove little, since an empty or failed list lacks it as well. The case therefore also requires 夜猫子阿飞 there, the same user the existing case relies on after its unfollow. On the second opening it requires 月亮姐姐 together with 峡谷战神阿杰, so the returning user has to appear alongside someone who was followed throughout.

The header comment says the finally block re-adds 10004, which would no longer be accurate, so it needs to describe the restored content and the extra case. The class comment gains the server-side change as well. No existing assertion is dropped or loosened. The one assumption still to check by running the class is that signing in twice within it works; the server is shared by the whole class, so it probably does.

@@ -2,8 +2,9 @@
  * Signs in as user 10001, opens the personal tab from the bottom bar, and opens the follow list
  * from the follow count. The list must hold the seed's follows and not a user who is not followed.
  * Tapping a row's button unfollows user 10004 on the server, and a freshly opened list no longer
- * shows them. The seed follows array is the live object the server changes, so the finally block
- * re-adds 10004 to it for later tests.
+ * shows them. A second case changes the follows on the server between two openings, without a tap,
+ * and the reopened list must show the user who came back. The seed follows array is the live object
+ * the server changes, so each finally block puts its starting content back for later tests.
  */
 package com.bratetix.commonapp.module.user.friend;
 
@@ -32,7 +33,8 @@
 
 /**
  * The personal tab's follow count opens the follow list with the server's follows; the button on a
- * row unfollows, and the list opened again no longer has that user.
+ * row unfollows, and the list opened again no longer has that user. A follow that appears on the
+ * server between two openings is in the list opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListTest {
@@ -55,6 +57,28 @@
         FriendListActivity list = runner.follow(FriendListActivity.class, 5000);
         runner.settle(1500);
         return list;
+    }
+
+    /** Signs in and switches to the personal tab; returns the runner that did it. */
+    private static AppRunner openPersonalTab() {
+        AppRunner runner = new AppRunner();
+        HomeActivity home = runner.signIn();
+        // The fourth bottom-bar entry opens the personal tab; the PersonalActivity wait inside
+        // openFollows confirms it.
+        ViewGroup bottom = home.findViewById(R.id.mainBottom);
+        ((ViewGroup) bottom.getChildAt(3)).getChildAt(0).performClick();
+        return runner;
+    }
+
+    /**
+     * Gives the server's live follows array the content of before again, in the same order; the
+     * array object itself stays, because the server works on it.
+     */
+    private static void putBack(JsonArray follows, JsonArray before) {
+        while (follows.size() > 0) {
+            follows.remove(0);
+        }
+        follows.addAll(before);
     }
 
     /** The list row whose texts include name. */
@@ -87,12 +111,9 @@
         // The server's own follows array for user 10001, so the unfollow is visible in it without
         // a new read.
         JsonArray follows = server.seed.getAsJsonObject("follows").getAsJsonArray("10001");
-        AppRunner runner = new AppRunner();
-        HomeActivity home = runner.signIn();
-        // The fourth bottom-bar entry opens the personal tab; the PersonalActivity wait inside
-        // openFollows confirms it.
-        ViewGroup bottom = home.findViewById(R.id.mainBottom);
-        ((ViewGroup) bottom.getChildAt(3)).getChildAt(0).performClick();
+        JsonArray before = new JsonArray();
+        before.addAll(follows);
+        AppRunner runner = openPersonalTab();
         // The try starts only after the tab switch, so the repair runs for every step that could
         // change the follows.
         try {
@@ -115,11 +136,33 @@
             // Another followed user stays, so the list did not simply come back empty.
             assertTrue(texts.toString(), texts.contains("夜猫子阿飞"));
         } finally {
-            // Re-adds 10004 only when missing so the array never gets a duplicate; it is appended
-            // at the end, so its position may differ from the seed.
-            if (!follows.contains(new JsonPrimitive("10004"))) {
-                follows.add("10004");
-            }
+            putBack(follows, before);
+        }
+    }
+
+    @Test
+    public void reopenedListShowsFollowAddedOnServer() {
+        JsonArray follows = server.seed.getAsJsonObject("follows").getAsJsonArray("10001");
+        JsonArray before = new JsonArray();
+        before.addAll(follows);
+        AppRunner runner = openPersonalTab();
+        try {
+            // User 10004 is gone on the server before the list is opened for the first time.
+            assertTrue(before.toString(), follows.remove(new JsonPrimitive("10004")));
+            FriendListActivity list = openFollows(runner);
+            List<String> texts = AppRunner.texts(list.getWindow().getDecorView());
+            assertFalse(texts.toString(), texts.contains("峡谷战神阿杰"));
+            // Another followed user is there, so the list is not just empty.
+            assertTrue(texts.toString(), texts.contains("夜猫子阿飞"));
+            list.finish();
+
+            // The follow comes back on the server only; the app can learn of it only by loading.
+            putBack(follows, before);
+            list = openFollows(runner);
+            texts = AppRunner.texts(list.getWindow().getDecorView());
+            assertTrue(texts.toString(), texts.contains("月亮姐姐") && texts.contains("峡谷战神阿杰"));
+        } finally {
+            putBack(follows, before);
         }
     }
 }
